Pressing Get on the Units page can enable saving of settings the meter never sent. If the unit list comes back empty, nothing is shown, yet Save is allowed and writes the first entry of every spinner to the meter. If the list is too short to reach density and length, the page crashes partway through filling the spinners. A unit code that fits none of its spinner's entries is passed straight to the spinner. Get should either show the meter's units in full or leave the page as it was with a message, and saving should stay blocked until a complete, valid set has been shown.

Today the Get button checks getConfigStatus and, if that passes, calls populateUnits and then sets currentSettingsLoaded to true in every case. populateUnits replaces currentUnits with whatever getCurrentUnits returns. It only touches the spinners when currentUnits.size() > 0. Nothing feeds back to the caller, so the flag goes up whether or not any spinner was actually set.

That produces three distinct failures, all in this fragment's own logic. The first is an empty list. The size check skips the spinner block, onClick still marks the settings as loaded, and the Save confirmation then goes ahead. saveUnitSettings reads getSelectedItemPosition from spinners still sitting at position 0 from their adapters. The meter is then told the units are lb per Second, ft³ per Second, kWHr per Second, °F, lbm/ft³ and inches. This is exactly what the currentSettingsLoaded javadoc says the flag exists to prevent.

The second failure is a list that is non-empty but shorter than nine slots. The guard is only "greater than zero", but the block reads indexes 1, 2, 3, 4, 7 and 8. With five entries, get(7) throws IndexOutOfBoundsException from inside the click handler. Before that happens, the mass, volume, energy and temperature spinners have already been moved, so even where the exception does not take the app down, the page is left half updated.

The third failure is a code outside a spinner's range. The existing comment already concedes that such a code "cannot match any entry". setSelection is still called with it, for example position 9 on the mass numerator spinner, whose adapter holds six entries. The best outcome is a selection that corresponds to no unit. A worse one is the spinner probably failing when it tries to lay out a position its adapter does not have. Either way, a later Save would write back something the user never saw.

I want Get to be all or nothing. populateUnits first checks that the list reaches slot 8, which is the highest slot it reads. It then checks every code it is about to use against the count of the adapter it goes into. Only when all of that passes does it call any setSelection. The result goes back to onClick as a boolean, and the flag goes up only on true. On false the user gets a toast saying the unit settings are not valid. The flag stays as it was, which matches how the existing config-status failure branch treats it.

The range check becomes a small private helper that takes a pair, the element index within it and the adapter. It returns true only if the pair exists, is long enough to have that element, and holds a value from 0 up to but not including adapter.getCount(). Checking against the adapters rather than repeating the lengths of the string arrays keeps the limits tied to what each spinner actually shows. It also means the three denominators are checked against the shared adapterTimeDenominator, whose four entries are the same for every rate. The helper treats a null or too-short pair as invalid. That follows from the same rule: a slot the fragment reads must hold a value for the spinner.

I considered clamping bad codes to 0 or skipping just the offending spinner, but I reject both. A clamped or skipped spinner still looks loaded, and the next Save would quietly write a substitute unit to the meter. Refusing the whole load is safer for a configuration tool. The user sees the message, nothing changes, and Save keeps saying "Current Settings Not Loaded" unless an earlier Get had already succeeded.

The energy codes in slot 3 are validated even when getEnergyMode is false and the row is hidden. saveUnitSettings always writes the energy pair back, so an unchecked hidden value would go to the meter just like a visible one. The visibility toggle itself still runs first on every Get, exactly as now. Slots 0, 5 and 6 stay unread and unchecked. Slot 5 duplicates temperature on save, and validating a slot the fragment never displays would reject lists for no benefit to this page.

populateUnits changes from void to boolean. It is public, but a caller that ignores the result still compiles. Elsewhere the program only constructs the fragment and hands it to a pager adapter, so nothing depends on the old signature. saveUnitSettings, the stored nine-slot layout and the order in which slots are built are untouched. Several comments have to follow the new behaviour: the file header, the currentUnits and currentSettingsLoaded javadocs, the slot map above populateUnits, the "This effectively tells us" remark, and the onClick note on when the flag stays unchanged.

Here are two examples. A list of nine slots whose slot 1 is {4, 2}, with all other read codes in range, behaves as before: "Kg" per "Hour" is selected, the other spinners follow, and the flag is set. A list of nine slots whose slot 1 is {9, 2} currently calls setSelection(9) on a six-entry spinner and then sets the flag. Under the new lines, unitCodeInRange fails on 9 against a count of 6, so no spinner moves and the toast appears. If this was the first Get, Save still refuses. An empty list currently sets the flag and enables saving defaults. Under the new lines it fails the slot-8 check and does neither. A five-slot list no longer throws from get(7).

A test should cover each of these cases. An empty list and an eight-slot list both return false, leave every spinner at its prior position and leave the flag unchanged. A nine-slot list with any single code equal to its adapter's count, or negative, returns false with no spinner moved. A code exactly one below the count, such as 7 for density or 1 for length, is accepted. A valid list with energy mode off still validates and selects slot 3, while the energy row stays GONE. After a rejected Get, pressing Save still shows "Current Settings Not Loaded" when no earlier Get had succeeded.

@@ -2,7 +2,8 @@
  * Shows the meter's unit settings as spinners and writes them back. Mass, volume and energy each
  * get a numerator spinner and a time denominator spinner, and temperature, density and length get
  * one spinner each. The Get button copies unit indexes from ConfigurationMethods into the spinner
- * selections and sets the loaded flag. The Save button needs that flag and a confirmation, then
+ * selections and sets the loaded flag, but only when every slot that is read is present and every
+ * code fits its spinner. The Save button needs that flag and a confirmation, then
  * rebuilds a nine-slot list of index pairs from the spinner positions and passes it to
  * saveUnitsConfig. The energy row is shown only while getEnergyMode reports true.
  */
@@ -88,14 +89,14 @@
     int[] unitsArray = new int[20];
 
     /**
-     * Starts empty and is replaced by the list from getCurrentUnits on each Get. Its size then
-     * decides whether populateUnits touches the spinners.
+     * Starts empty and is replaced by the list from getCurrentUnits on each Get. populateUnits
+     * touches the spinners only if it reaches slot 8 and every code it reads fits its spinner.
      */
     List<int[]> currentUnits = new ArrayList<>();
 
     /**
-     * Set only by a successful Get. Until then the spinners sit at position 0 from their adapters,
-     * and saving would write those first entries to every unit.
+     * Set only by a Get whose units were all shown. Until then the spinners sit at position 0 from
+     * their adapters, and saving would write those first entries to every unit.
      */
     private boolean currentSettingsLoaded = false;
 
@@ -171,6 +172,17 @@
         toast.show();
     }
 
+    /**
+     * True only if the pair exists, has the requested element, and that element is a position the
+     * adapter actually holds, from 0 up to but not including its count.
+     */
+    private boolean unitCodeInRange(int[] pair, int index, ArrayAdapter<String> adapter) {
+        if (pair == null || pair.length <= index) {
+            return false;
+        }
+        return pair[index] >= 0 && pair[index] < adapter.getCount();
+    }
+
     //Hide Keyboard
     public void hideKeyboard() {
         // Uses the window token of whichever view has focus. If nothing has focus, the keyboard is
@@ -192,8 +204,11 @@
         index[4] - Temperature (numerator only)
         index[7] - Density (numerator only)
         index[8] - Length (numerator only)
+
+        Returns true only when every one of these was present and in range and the spinners were
+        set. On false no spinner selection has been changed.
     */
-    public void populateUnits() {
+    public boolean populateUnits() {
         // The energy check runs on every Get, so the row follows the current mode. GONE also
         // removes the row's space from the layout.
         if (configurationMethods.getEnergyMode()) {
@@ -204,22 +219,40 @@
 
         currentUnits = configurationMethods.getCurrentUnits();
 
-        //This effectively tells us if we have filled this list yet, because if we got it, it will be populated
-        if (currentUnits.size() > 0) {
-            // Slots 1 to 3 supply numerator and denominator, while slots 4, 7 and 8 supply only
-            // element 0; slots 0, 5 and 6 are never read. For example, currentUnits.get(1) = {4,
-            // 2} selects "Kg" per "Hour". A code beyond an array's length cannot match any entry
-            // in that spinner.
-            spinner_mass_numerator.setSelection(currentUnits.get(1)[0]);
-            spinner_mass_denominator.setSelection(currentUnits.get(1)[1]);
-            spinner_volume_numerator.setSelection(currentUnits.get(2)[0]);
-            spinner_volume_denominator.setSelection(currentUnits.get(2)[1]);
-            spinner_energy_numerator.setSelection(currentUnits.get(3)[0]);
-            spinner_energy_denominator.setSelection(currentUnits.get(3)[1]);
-            spinner_temp_units.setSelection(currentUnits.get(4)[0]);
-            spinner_density_units.setSelection(currentUnits.get(7)[0]);
-            spinner_length_units.setSelection(currentUnits.get(8)[0]);
-        }
+        // Slot 8 is the highest one read below, so a list without it cannot be shown in full.
+        // An empty list fails here too and no longer counts as loaded.
+        if (currentUnits.size() <= 8) {
+            return false;
+        }
+
+        // Every code is checked against its spinner before any selection changes, so a bad list
+        // leaves all spinners as they were instead of half updated. Energy is checked even while
+        // its row is hidden, because saveUnitSettings always writes it back.
+        if (!unitCodeInRange(currentUnits.get(1), 0, adapterMassNumerator)
+                || !unitCodeInRange(currentUnits.get(1), 1, adapterTimeDenominator)
+                || !unitCodeInRange(currentUnits.get(2), 0, adapterVolumeNumerator)
+                || !unitCodeInRange(currentUnits.get(2), 1, adapterTimeDenominator)
+                || !unitCodeInRange(currentUnits.get(3), 0, adapterEnergyNumerator)
+                || !unitCodeInRange(currentUnits.get(3), 1, adapterTimeDenominator)
+                || !unitCodeInRange(currentUnits.get(4), 0, adapterTemperatureUnits)
+                || !unitCodeInRange(currentUnits.get(7), 0, adapterDensityUnits)
+                || !unitCodeInRange(currentUnits.get(8), 0, adapterLengthUnits)) {
+            return false;
+        }
+
+        // Slots 1 to 3 supply numerator and denominator, while slots 4, 7 and 8 supply only
+        // element 0; slots 0, 5 and 6 are never read. For example, currentUnits.get(1) = {4,
+        // 2} selects "Kg" per "Hour".
+        spinner_mass_numerator.setSelection(currentUnits.get(1)[0]);
+        spinner_mass_denominator.setSelection(currentUnits.get(1)[1]);
+        spinner_volume_numerator.setSelection(currentUnits.get(2)[0]);
+        spinner_volume_denominator.setSelection(currentUnits.get(2)[1]);
+        spinner_energy_numerator.setSelection(currentUnits.get(3)[0]);
+        spinner_energy_denominator.setSelection(currentUnits.get(3)[1]);
+        spinner_temp_units.setSelection(currentUnits.get(4)[0]);
+        spinner_density_units.setSelection(currentUnits.get(7)[0]);
+        spinner_length_units.setSelection(currentUnits.get(8)[0]);
+        return true;
     }
 
 
@@ -281,11 +314,14 @@
         // other id is ignored.
         switch (view.getId()) {
             case R.id.buttonGetConfig:
-                // If the config structures are not ready, only a toast is shown and the loaded
-                // flag stays as it was.
+                // If the config structures are not ready, or the units read back cannot all be
+                // shown, only a toast is shown and the loaded flag stays as it was.
                 if (configurationMethods.getConfigStatus()) {
-                    populateUnits();
-                    currentSettingsLoaded = true;
+                    if (populateUnits()) {
+                        currentSettingsLoaded = true;
+                    } else {
+                        myToast("Unit Settings Not Valid");
+                    }
                 } else {
                     myToast("Config Structures Not Loaded");
                 }
